Games that ask for runtime permissions through the SDK only hear back when the permissions are granted. If the player refuses, or the system dialog is interrupted, the game's callback is simply never called, so it cannot show an explanation, fall back to a reduced feature or stop waiting. We want the SDK to also report a denied request: the request code and exactly which permissions were refused. Games that only care about grants must keep working unchanged, with the same request codes and callbacks. Games that want denials should opt in through a richer callback type.

Today requestPermission takes an int request code and a PermissionGrantedCallback from the game. It wraps that callback in a PermissionHelper.PermissionGrantedCallback, turns the int code into its decimal String, and hands both to the presenter. The wrapper only has onPermissionGranted, which parses the String back into an int and calls the game. onRequestPermissionsResult forwards the system result to the presenter with the int code and nothing else. The game-facing PermissionGrantedCallback interface has a single method, onPermissionGranted(int). There is no path at all through which a refusal can reach the game.

So the gap is structural, not a bug in one line. The helper callback type the presenter works with only knows about grants. YJAPI, though, sees the raw system answer itself, because the host Activity has to route onRequestPermissionsResult through it. H5Activity implements OnRequestPermissionsResultCallback and offers its own requestPermission taking a YJAPI.PermissionGrantedCallback. YJAPI therefore holds everything needed to work out denials: the code, the permission names and the grant results. It only needs to remember who asked.

I could extend PermissionGrantedCallback with a second method. That would break every existing implementation, including the ones games ship today. The file looks like it targets a Java level without default interface methods, since it uses an anonymous class for the callback wrapper, so an optional method is not an option either. Instead I add a public sub-interface, PermissionResultCallback, which extends PermissionGrantedCallback and adds onPermissionDenied(int responseCode, String[] deniedPermissions). Callers keep passing a PermissionGrantedCallback to the same requestPermission signature. Only when the object is also a PermissionResultCallback does YJAPI track it. Plain grant-only callbacks take exactly the path they take today, and nothing is stored for them.

I also considered pushing the denial through the presenter, so that the IPresenter and PermissionHelper contract would carry it. That is a change to code outside this class, and the presenter's notion of the request code is a String. YJAPI is the one place that already owns the conversion between the game's int codes and the presenter's String codes, so tracking by int code here is the natural fit. The header comment's claim that only log level and version reporting are handled locally becomes false, so I reword it to include permission denial tracking.

For storage I keep a SparseArray keyed by the int request code. Each entry is a small private holder with the result callback and a copy of the requested permission names. The copy matters for one edge case: the varargs array belongs to the caller and could be reused. It also guards against someone passing an explicit null array, which becomes an empty array. Access goes through synchronized blocks on the array. Permission calls normally arrive on the main thread, but the singleton can be reached from anywhere and pay and login are already synchronized. A request with a code that is already pending replaces the older entry. Android routes the result by code alone, so two in-flight requests with the same code could not be told apart anyway.

The entry has to be registered before the presenter is called. If the permission is already held, the presenter will probably call the granted callback synchronously, inside requestPermission. The wrapper's onPermissionGranted now removes the pending entry for that code before calling the game, so a grant always clears tracking and no denial can follow it. It keeps the same Integer.valueOf parse, so a code of 100 still travels as "100" and comes back as 100.

In onRequestPermissionsResult I take the pending entry out of the map before forwarding to the presenter. The presenter will probably call the grant wrapper from inside its own result handling when everything was granted. Removing first means the entry is gone either way, and the decision about denial rests only on the grant results YJAPI itself was given. After forwarding, if there was a pending entry, I collect every permission whose grant result is not PackageManager.PERMISSION_GRANTED. If that list is not empty, I call onPermissionDenied with the int code and those names. The presenter still receives exactly the same arguments as today, and still receives them first, so its own behaviour is untouched.

The interrupted case needs care. Android delivers empty permission and result arrays when the request is cancelled, for example when the dialog is torn down. Counting denied entries in empty arrays would report nothing, and the game would be left waiting, which is the very problem being fixed. So when grantResults is null or empty, or permissions is null, I report every permission of the original request as denied, using the stored copy. When the arrays disagree in length, I only walk the common prefix rather than index past the end.

Example one: a game calls requestPermission with code 100, a PermissionResultCallback, and CAMERA plus RECORD_AUDIO. The player allows the camera and refuses the microphone, so onRequestPermissionsResult arrives with code 100, both names, and the results GRANTED and DENIED. Today the presenter gets the result and, presumably because not everything was granted, never calls the wrapper, so the game hears nothing. With the new code the entry for 100 is removed, the presenter is forwarded the same call, and the game receives onPermissionDenied(100, [RECORD_AUDIO]).

Example two: same request, but the result comes back with empty arrays. Today the game again hears nothing. Now it receives onPermissionDenied(100, [CAMERA, RECORD_AUDIO]). If the same request were fully granted, the denied list is empty, so no denial call is made. The grant arrives through the presenter as before, and the already-removed entry is simply not found by the wrapper.

There is a lifetime concern. A stored callback is typically an anonymous class inside the game Activity, so a pending request would keep that Activity reachable if the answer never arrives. In onDestroy, after forwarding to the presenter, I clear all pending entries. This can drop a denial in the unusual case where a result lands on a recreated Activity after the old one was destroyed. Grants still flow through the presenter in that case, and leaking a dead Activity is the worse outcome. Games that keep one Activity, as the H5 flow seems to, will not notice.

New imports are limited to the platform and the standard library: PackageManager for the grant constant, SparseArray for the map, and ArrayList and List for collecting names. I use the explicit generic type on construction to match a pre-diamond Java level. The existing comment noting that onRequestPermissionsResult passes requestCode to the presenter as an int stays true and stays next to the forwarding call.

A test should pin down several cases. A plain PermissionGrantedCallback never receives anything new and leaves nothing pending. A mixed result reports exactly the refused names in order. Empty arrays report every requested permission. An immediate grant during requestPermission followed by a late result for the same code produces no denial. A second request with the same code replaces the first, so only the second callback hears the outcome. And onDestroy leaves no pending entries behind, so a result arriving afterwards triggers no callback.

@@ -2,22 +2,28 @@
  * Singleton front end that game code calls for SDK work: it forwards setup, login, payment,
  * account queries, Activity lifecycle events and permission handling to one IPresenter. The
  * presenter is created once with the singleton, so every call acts on the same presenter and its
- * state. Only log level and version reporting are handled here. requestPermission converts between
- * the int request codes games use and the String codes the presenter uses.
+ * state. Only log level, version reporting and permission denial tracking are handled here.
+ * requestPermission converts between the int request codes games use and the String codes the
+ * presenter uses, and remembers requests whose callback also wants to hear about denials.
  */
 package com.selvora.game.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.selvora.common.Log;
 import com.selvora.game.sdk.base.IPresenter;
 import com.selvora.mobile.utils.PermissionHelper;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJAPI {
 
     /**
@@ -34,6 +40,13 @@
      * Set once in the constructor and never replaced.
      */
     private IPresenter mPresenter;
+
+    /**
+     * Permission requests whose callback also wants denials, keyed by the int request code the
+     * game used. Guarded by its own monitor.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests =
+        new SparseArray<PendingPermissionRequest>();
 
     private YJAPI() {
         mPresenter = new SDKPresentImpl();
@@ -221,6 +234,11 @@
 
     public void onDestroy(Activity activity) {
         mPresenter.onDestroy(activity);
+        // Pending permission requests hold game callbacks that usually reference the Activity
+        // being destroyed, so they are dropped rather than kept alive past it.
+        synchronized (mPendingPermissionRequests) {
+            mPendingPermissionRequests.clear();
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -251,6 +269,9 @@
 
     /**
      * Description: 请求权限
+     * <p>
+     * If callback is also a {@link PermissionResultCallback}, it is told which permissions were
+     * denied once onRequestPermissionsResult reports the answer for the same requestCode.
      *
      * @param activity 调用的Activity
      * @param requestCode 请求权限的code
@@ -259,6 +280,13 @@
      */
     public void requestPermission(Activity activity, int requestCode,
                                   final PermissionGrantedCallback callback, String... permissions) {
+        if (callback instanceof PermissionResultCallback) {
+            synchronized (mPendingPermissionRequests) {
+                // A newer request with the same code replaces the older one.
+                mPendingPermissionRequests.put(requestCode,
+                    new PendingPermissionRequest((PermissionResultCallback) callback, permissions));
+            }
+        }
         // Stays null when the game passes no callback, and the presenter receives null.
         PermissionHelper.PermissionGrantedCallback grantedCallback = null;
         if (callback != null) {
@@ -267,7 +295,10 @@
                 public void onPermissionGranted(String requestCode, String... permissions) {
                     // Parses the String code back to an int, so a code sent as 100 travels as
                     // "100" and returns as 100.
-                    callback.onPermissionGranted(Integer.valueOf(requestCode));
+                    int code = Integer.valueOf(requestCode);
+                    // Once granted, no denial can follow for this request.
+                    removePendingPermissionRequest(code);
+                    callback.onPermissionGranted(code);
                 }
             };
         }
@@ -286,8 +317,45 @@
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
+        // Taken out before forwarding, so a grant the presenter reports during the call and the
+        // denial check below never both act on the same request.
+        PendingPermissionRequest pending = removePendingPermissionRequest(requestCode);
         // Unlike requestPermission, this passes requestCode to the presenter as an int.
         mPresenter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        if (pending == null) {
+            return;
+        }
+        String[] denied = collectDeniedPermissions(pending, permissions, grantResults);
+        if (denied.length > 0) {
+            pending.callback.onPermissionDenied(requestCode, denied);
+        }
+    }
+
+    private PendingPermissionRequest removePendingPermissionRequest(int requestCode) {
+        synchronized (mPendingPermissionRequests) {
+            PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+            mPendingPermissionRequests.remove(requestCode);
+            return pending;
+        }
+    }
+
+    /**
+     * An empty result, which the system reports when the request was interrupted, counts every
+     * permission of the original request as denied.
+     */
+    private static String[] collectDeniedPermissions(PendingPermissionRequest pending,
+                                                     String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return pending.permissions.clone();
+        }
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -381,4 +449,26 @@
          */
         void onPermissionGranted(int responseCode);
     }
+
+    /**权限结果回调，除授予外还会收到拒绝通知*/
+    public interface PermissionResultCallback extends PermissionGrantedCallback {
+        /**
+         * Description: 权限被拒绝
+         *
+         * @param responseCode 请求权限的code
+         * @param deniedPermissions 被拒绝的权限
+         */
+        void onPermissionDenied(int responseCode, String[] deniedPermissions);
+    }
+
+    /** A permission request still waiting for its result. */
+    private static final class PendingPermissionRequest {
+        final PermissionResultCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionResultCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions == null ? new String[0] : permissions.clone();
+        }
+    }
 }
